The login screen gives no feedback while the phone and code are being checked. The login button stays enabled and unchanged, so a second tap posts the same login again. If the request fails on the network, nothing happens at all and the user cannot tell whether to wait or retry.

Asking for a code has a similar gap. A failed request shows nothing, and the 60-second countdown still locks the send button.

While a login is in flight, the form should visibly show that it is busy. When either request fails, the user should get a message and be able to try again straight away.

Today `registerOrLogin` builds a `FinalHttp` post and hands it an `AjaxCallBack` that overrides only `onSuccess`. Nothing changes on screen between the tap and the reply. `btn` keeps its layout label and stays enabled. `tel` and `code` stay editable. Each further tap on the button runs the click listener again and posts another login with whatever the fields hold at that moment. When the reply has status 1, the screen finishes. Any other status shows `data.getInfo()` in a toast. A request that fails at the transport level reaches the default `onFailure`, which shows nothing, so the user is left looking at an idle form.

The code request in `getNum` has the same shape: only `onSuccess` is overridden, and it toasts the server's info. The comment above it says it plainly: a failed request shows nothing while the countdown keeps running. The send button's click handler has already set `counting = true` and started `time`, so for a full minute `onTick` keeps `tv_send` disabled with "59后可重新发送", "58后可重新发送" and so on. All that time the user is waiting for an SMS that was never sent, with no hint why.

For the login side, I want a single place that switches the form between idle and busy. It disables `btn` and swaps its text to "登录中...". It also disables `tel` and `code`, so the number that was posted cannot be edited while the answer is pending. Going back to idle reverses all of this. The original label should not be a second hard-coded string. It comes from the layout, so I capture `btn.getText()` once in `setView` right after the `findViewById` and keep it in a field. Restoring it then gives back exactly what the layout shows, whatever wording that is.

The busy state is entered at the top of `registerOrLogin`. The click listener only reaches that method after both fields pass the empty checks, so the empty-field errors from `setError` still work exactly as before and never lock the form. Being idle again is needed on every path that leaves the screen open. One path is the non-1 status branch, before its toast. The other is a new `onFailure` on the login callback, which calls `super.onFailure`, goes idle and toasts "网络连接失败，请稍后重试". The status-1 branch does not need it, because it ends in `finish()` and the views go away with the screen.

I considered a progress dialog instead of relabelling the button. Nothing else in this screen uses dialogs. The feedback it already gives is toasts and colour and text changes on `tv_send`, so changing the button's own label and enabled state matches the look the screen already has. It also needs nothing more than the widgets already held in fields.

For the code request, the right fix on failure is to end the countdown early and put the send button back in its "try again" state. `TimeCount.onFinish` already describes that state completely: clear `counting`, set "重新获取验证码", enable `tv_send` and give it the dark colour 0xFF5A5A5A. I do not want to copy those four lines into the failure callback and let the two drift apart. I move them into one private method that `onFinish` now calls. `getNum`'s new `onFailure` calls `time.cancel()` and then the same method, and toasts "验证码发送失败，请稍后重试".

`CountDownTimer.cancel()` does not run `onFinish`, so the explicit call is required. After cancelling, no further `onTick` arrives to disable the button again. The comment in `onFinish` stays true, since send is still re-enabled regardless of the phone length. I also rewrite the comment above `getNum` because it would otherwise claim failures show nothing.

I keep the retry behaviour on failure identical to the timer running out, rather than checking the phone length as the text watcher does. That keeps the two ways of ending the countdown indistinguishable to the user. It also keeps this change about feedback, not about the send button's enabling rules. `counting` becomes false in both cases, so the watcher applies its usual 11-character rule again at the next edit.

One example: tel "13800000000", code "1234", and the server answers with a status other than 1. Today the button keeps its layout label and stays enabled throughout; the reply shows the info toast and the form looks as it did. With the new lines, the tap turns the button into a disabled "登录中..." and greys out both inputs. The reply restores the layout label, re-enables all three and shows the same info toast.

A second example: the same tap with no connection. Today nothing ever appears. Now the form returns to idle and "网络连接失败，请稍后重试" is shown.

On the code side, say the request fails with the timer at "57后可重新发送". Today the user waits out the rest of the minute. Now the countdown stops at once, the button reads "重新获取验证码" in the enabled colour, and a toast explains the failure.

Edge cases I have thought through start with the callbacks and threading. The new callbacks touch views and show toasts, as `onSuccess` already does in both requests, so they run where view access is already assumed. If a code request fails after the timer has already finished on its own, `cancel` is harmless and the reset only re-applies the state the button already has. If the screen is closed while a request is pending, `onDestroy` still cancels the timer as before. The conditional in the label swap mixes a `String` literal with a `CharSequence` field, which resolves to `CharSequence`, and `setText` accepts that directly.

Nothing outside this class is affected. The two places that start this screen do so with a plain intent and expect nothing back. The posted form fields, the stored "user" preferences, the location report and the alias handling are all left alone, as are the status-1 path and the server-info toasts.

A test should check several things. After a valid tap, `btn` is disabled with "登录中..." and `tel` and `code` are disabled. A non-1 reply and a failure each restore the original label and enable all three. A failure toasts the network message. A failed code request leaves `tv_send` enabled with "重新获取验证码" and `counting` false, and sends no further ticks. The natural end of the countdown still produces that same button state.

@@ -75,6 +75,11 @@
 	 */
 	private SharedPreferences spLoc;
 	private Context instance;
+	/**
+	 * The login button's label from the layout, put back whenever a login request ends without
+	 * closing the screen.
+	 */
+	private CharSequence loginLabel;
 
 	TextWatcher txtWatcher = new TextWatcher() {
 		// Holds the latest text from onTextChanged so that afterTextChanged can check its length.
@@ -122,6 +127,7 @@
 		tel = (EditText) findViewById(R.id.et_register_tel);
 		code = (EditText) findViewById(R.id.et_enter_code);
 		btn = (Button) findViewById(R.id.bt_register);
+		loginLabel = btn.getText();
 		tv_send = (TextView) findViewById(R.id.tv_send_code);
 		btBack = (ImageView) findViewById(R.id.regist_back);
 		// Counts down 60000 ms in total, ticking every 1000 ms.
@@ -175,6 +181,8 @@
 	 * 登录或注册
 	 */
 	private void registerOrLogin() {
+		// The form shows it is busy and takes no second tap until the server answers.
+		setLoginBusy(true);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Both values are posted as form fields named phoneNum and codeNum.
@@ -233,14 +241,39 @@
 							setAlias(String.valueOf(user.getId()));
 							finish();
 						} else {
-							// Any status other than 1 shows the server's info message and leaves
-							// the screen open.
+							// Any status other than 1 gives the form back, shows the server's
+							// info message and leaves the screen open.
+							setLoginBusy(false);
 							Toast.makeText(RegisterActivity.this,
 									data.getInfo(), Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// A request that never got an answer gives the form back and tells the
+						// user, so it is clear that another try is needed.
+						setLoginBusy(false);
+						Toast.makeText(RegisterActivity.this,
+								"网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+					}
 				});
+	}
+
+	/**
+	 * Switches the login form between busy and idle: while busy the button reads "登录中..." and
+	 * the button and both inputs are disabled; when idle the layout label comes back and
+	 * everything is enabled again.
+	 */
+	private void setLoginBusy(boolean busy) {
+		btn.setEnabled(!busy);
+		btn.setText(busy ? "登录中..." : loginLabel);
+		tel.setEnabled(!busy);
+		code.setEnabled(!busy);
 	}
 
 	// 定义一个倒计时的内部类
@@ -253,10 +286,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, send is re-enabled regardless of the current phone length,
 			// until the watcher next runs.
-			counting = false;
-			tv_send.setText("重新获取验证码");
-			tv_send.setEnabled(true);
-			tv_send.setTextColor(0xFF5A5A5A);
+			resetSendButton();
 		}
 
 		@Override
@@ -362,8 +392,8 @@
 	 */
 	private void getNum(String phone) {
 		FinalHttp fh = new FinalHttp();
-		// Only success is handled: the server's info text is shown as a toast, and a failed
-		// request shows nothing while the countdown keeps running.
+		// On success the server's info text is shown as a toast; a failed request stops the
+		// countdown, offers the send button again and says that no code was sent.
 		fh.get("http://service.example/Home/User/getverify?phoneNum=" + phone, new AjaxCallBack<Object>() {
 
             @Override
@@ -372,6 +402,27 @@
                 Toast.makeText(RegisterActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
             }
 
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // No code is on its way, so waiting out the countdown would only delay a retry;
+                // cancel() does not call onFinish, hence the explicit reset.
+                time.cancel();
+                resetSendButton();
+                Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
 	}
+
+	/**
+	 * Ends the countdown state and offers the send button again with the retry label; used both
+	 * when the timer runs out and when a code request fails.
+	 */
+	private void resetSendButton() {
+		counting = false;
+		tv_send.setText("重新获取验证码");
+		tv_send.setEnabled(true);
+		tv_send.setTextColor(0xFF5A5A5A);
+	}
 }
